The challenge flow is checked by one long test that downloads, plays, finishes, retries a failed download, rewinds and deletes in a single run. The first wrong expectation hides everything after it, and the failing test's name does not say which rule broke. The mapper test likewise mixes the ordering of days with the matching of watched videos. Each of these behaviours should pass or fail by itself, with every present expectation kept. The files on disk should also be checked straight after a successful retry, which nothing does today.

The test named challengeDayDownloadPlayFinishRewindDelete says in its own name what is wrong with it. It opens the "Abs" program and then walks through six behaviours on one activity: what a download fetches, where playback reads from, what finishing a day shows, how a failed download recovers, what Rewind does, and which files Delete files removes. All of them are worth checking, but none is checked independently of the ones before it.

The cost shows as soon as one expectation in the middle is wrong. Suppose the calorie rounding changes and the program page reads 20 kcal where the test expects "Burnt calories: 21 kcal". Under the present lines the has call never finds its text, the test stops there, and the steps from opening "Burn" to the last file set never run. I learn that something in the challenge flow is wrong and nothing about retry, rewind or deletion. With a test per behaviour, the same mistake fails only the one about the finished day's totals, and the other four still give their own answers.

There is also a real gap, not just an awkward layout. After the failed download of day 12, the test gives v4 a size, taps the retry row and waits for "Start". It does not look at the directory at that point. The next file check comes after day 11's files are deleted, and it expects v2 and v4. A retry that wrongly threw away v1 would end in that same set, because v1 is exactly what the deletion is meant to remove. The later steps would probably stumble over it by accident, but no assertion states the rule.

So I want the retry test to end by comparing the directory with v1, v2 and v4. Those values follow from the surrounding lines: day 11 brings v1 and v2, and day 12 needs v2 and v4. If the retry loses v1, the set is v2 and v4 and the assertion fails at the step that caused it. I assert nothing about the directory while the download is in its failed state, since whether v2 is rewritten or a partial file lingers at that moment is not something these lines settle.

The obvious objection to splitting is repetition, because most of the behaviours need a finished day 11 first. I deal with that through a few private helpers beside video and has. One opens a day, taps Download and waits for "Start". One fires the completion listener a given number of times, settling after each. One logs in, opens "Abs", downloads and finishes "Basics", and waits for both Done marks. The tests then read as the short remainder that each is about.

I consider keeping the long test and only adding messages or comments to its steps. That would make a failure easier to locate, but it would still stop at the first one, and that is the main complaint. I also consider ordering several tests so that each continues from the last. That is worse: the backend is a field of the test class and is stopped after every test, so shared progress would fight the way the class is already set up.

The helper that finishes the day stops before going back, because the totals test still has to read the progress bar on that screen. The present lines check that the visible bar is at 100 before pressing back, and I keep that order exactly. Every other user of the helper presses back itself as its first step. It is one repeated line, and in exchange the helper does not hide a navigation step that one test cannot use.

The retry test could in principle start from an untouched program and open "Burn" directly. I choose not to. The present flow only ever opens day 12 after day 11 is finished, and whether the app lets a later day be downloaded earlier still has to be checked. Starting from the finished day keeps the same precondition as today, and it also gives the new file check its v1.

Deletion is the case with the most setup. It needs day 12 on disk, otherwise there is nothing to show that v2 is shared and v4 is left alone. There the backend gets v4 before the first attempt, so the download goes straight to "Start" and the test does not depend on the retry path. I still rewind day 11 before tapping "Delete files", because that is the order in use today and the action may not be offered on a day that is still marked done.

The first test keeps the program page texts, the download of v1 and v2, and the local playback address. The present run goes back from "Warm-up" and taps "Start", which quietly proves that the day's page comes back intact. Once the finishing steps move elsewhere that proof would vanish, so the first test goes back as well and waits for "Start" explicitly.

The single-day test fires the completion listener once by hand and settles. The helper that does this for the challenge day fits there with a count of one, so I use it and leave the meaning of the test alone: one of two videos complete, then "Done" and "Continue" on the details page. Having the shadow call in one place also means only one spot to adapt if the player changes.

The mapper test has the same fault on a smaller scale. The row expectations for the challenge state, such as the one for Ongoing(3), come first, and the check on watched videos only runs when all of them hold. The two share nothing except the mapper itself. I give the watched rule its own test and build the mapper in a small function, so both tests still have a local called m and the expectations stay as written. For the watched rule the expected answer remains true, false, false.

Two smaller things follow. The directory is now needed by several tests, so it becomes a property computed on each access rather than a local; computing it late avoids depending on when the test instance is constructed relative to the context. And the comment above the seed says v4 is missing until the test adds it, which stops being accurate when two tests do so, so its wording has to follow.

The price is more activity launches, so the class probably takes somewhat longer to run. I accept that for failures that name the broken rule. No test may rely on files or watched marks left by another; each one logs in, downloads what it needs and reads the directory itself. That assumes app storage starts fresh for each test, which Robolectric normally provides.

@@ -36,7 +36,7 @@
 private fun t(id: Int, name: String, pos: Int, file: String) =
     """{"id":$id,"name":"$name","position":$pos,"type":"EXERCISE","video":{"files":[{"url":"files/$file","width":720,"size":9}],"streamingLink":"files/$file"}}"""
 
-// day 12 shares v2 with day 11; v4 is missing until the test adds it
+// day 12 shares v2 with day 11; v4 is missing until a test adds it
 private val seed = """{"users":[{"id":1,"externalUserId":"e1","email":"a@b.c","weight":70.0,"metricSystem":"METRIC"}],
 "files":{"v1":9,"v2":9,"v3":9},"videoPrograms":[{"id":1,"name":"Abs","type":"MULTIDAY","description":"<b>Core</b> work",
 "daysNumber":2,"exercises":3,"equipmentTags":[{"name":"Mat"}],"goalTags":[{"name":"Strength"}],"trainingDays":[
@@ -70,34 +70,79 @@
 
     private fun MainActivity.has(vararg s: String) = waitFor { root.texts().containsAll(s.toList()) }
 
-    @Test
-    fun challengeDayDownloadPlayFinishRewindDelete() {
+    /**
+     * Directory that the downloaded training files are kept in.
+     */
+    private val dir get() = File(context.filesDir, "trainings/files")
+
+    private fun mapper() = TrainingProgramUiModelMapper(ResourceProviderImpl(context), ImageUrlGenerator("http://x/"))
+
+    /**
+     * Opens a day from the program's page and downloads it, ending on the day's page.
+     */
+    private fun MainActivity.downloadDay(day: String) {
+        click(day)
+        click("Download")
+        has("Start")
+    }
+
+    /**
+     * Fires the completion listener the given number of times; each firing finishes one video of
+     * the running day.
+     */
+    private fun MainActivity.completeVideos(count: Int) = repeat(count) {
+        video().onCompletionListener.onCompletion(null)
+        settle()
+    }
+
+    /**
+     * Logs in, opens "Abs", then downloads and finishes its first day. Ends where the last video
+     * leaves the user, so going back once leads to the program's page.
+     */
+    private fun openWithBasicsFinished(): MainActivity {
+        backend.logIn()
+        val main = open("Abs", true)
+        main.downloadDay("Basics")
+        main.click("Start")
+        // The day has two videos, so two completions mark both of them Done.
+        main.completeVideos(2)
+        waitFor { main.root.texts().count { it == "Done" } == 2 }
+        return main
+    }
+
+    @Test
+    fun challengeDayDownloadsItsOwnFilesAndPlaysThem() {
         backend.logIn()
         val main = open("Abs", true)
         // The description's HTML is shown as plain text, and "3" is the seeded exercise count.
         main.has("Abs", "2 days", "Mat", "Core work", "Strength", "3", "Basics", "Burn")
-        main.click("Basics")
-        main.click("Download")
-        main.has("Start")
-        val dir = File(context.filesDir, "trainings/files")
+        main.downloadDay("Basics")
         // Downloading day 11 fetches only its own files, v1 and v2.
         assertEquals(setOf("v1", "v2"), dir.list()!!.toSet())
         main.click("Warm-up")
         // After download, playback uses the local file rather than the backend URL.
         assertEquals(Uri.fromFile(File(dir, "v1")).toString(), main.video().videoURIString)
         main.onBackPressed()
-        main.click("Start")
-        // Firing the completion listener twice finishes both videos of the day, so both are marked
-        // Done and the visible progress bar reaches 100.
-        repeat(2) { main.video().onCompletionListener.onCompletion(null); settle() }
-        waitFor { main.root.texts().count { it == "Done" } == 2 }
+        // Going back from the player leads to the day's page, ready to start.
+        main.has("Start")
+    }
+
+    @Test
+    fun finishedChallengeDayShowsItsTotals() {
+        val main = openWithBasicsFinished()
+        // Both videos of the day are finished, so the visible progress bar reaches 100.
         assertEquals(100, main.root.views().filterIsInstance<ProgressBar>().first { it.isShown }.progress)
         main.onBackPressed()
         // Day 11's exerciseDuration of 180 shows as 3:00. With coefficient 0.1 and weight 70 the
         // kcal fit 0.1 × 70 × 180 / 60 = 21, the same rule that gives 10 in
         // downloadSizeAndBurnedCalories.
         main.has("Completed days: 1 / 2", "Time in motion: 3:00", "Burnt calories: 21 kcal")
-        // a failed download offers a retry
+    }
+
+    @Test
+    fun failedDownloadOffersRetry() {
+        val main = openWithBasicsFinished()
+        main.onBackPressed()
         main.click("Burn")
         // Day 12 needs v4, which the backend cannot serve yet, so the download fails.
         main.click("Download")
@@ -106,10 +151,31 @@
         backend.state.getAsJsonObject("files").addProperty("v4", 9)
         main.click("Download failed, try again")
         main.has("Start")
+        // The retry adds v4 and keeps what day 11 brought in.
+        assertEquals(setOf("v1", "v2", "v4"), dir.list()!!.toSet())
+    }
+
+    @Test
+    fun rewindClearsDoneMarks() {
+        val main = openWithBasicsFinished()
         main.onBackPressed()
         main.click("Basics")
         main.has("Done")
         // Rewinding the finished day clears its Done marks.
+        main.click("Rewind")
+        waitFor { "Done" !in main.root.texts() }
+    }
+
+    @Test
+    fun deletingFilesKeepsThoseOfOtherDays() {
+        val main = openWithBasicsFinished()
+        main.onBackPressed()
+        // With v4 served beforehand, day 12 downloads at the first attempt.
+        backend.state.getAsJsonObject("files").addProperty("v4", 9)
+        main.downloadDay("Burn")
+        main.onBackPressed()
+        main.click("Basics")
+        main.has("Done")
         main.click("Rewind")
         waitFor { "Done" !in main.root.texts() }
         // v2 stays: day 12 still needs it
@@ -133,15 +199,14 @@
         main.click("Start")
         // One completion of the two videos leaves the day half done, so the details show Done for
         // it and offer Continue.
-        main.video().onCompletionListener.onCompletion(null)
-        settle()
+        main.completeVideos(1)
         main.onBackPressed()
         main.has("Done", "Continue")
     }
 
     @Test
-    fun mapperRules() {
-        val m = TrainingProgramUiModelMapper(ResourceProviderImpl(context), ImageUrlGenerator("http://x/"))
+    fun challengeDaysAreSortedAndMarkedByProgress() {
+        val m = mapper()
         // Days are given out of order by position (2, 0, 1); the rows come out sorted by position.
         val p = TrainingProgram(trainingDays = listOf(2, 0, 1).map { TrainingDay(id = it, name = "d$it", position = it) })
         fun rows(s: ChallengeState, divider: Boolean = true) = m.getChallengeTrainingDaysSections(p, s, divider).joinToString(" ") {
@@ -160,6 +225,11 @@
         assertEquals("+d0 | *d1 d2", rows(Ongoing(1)))
         assertEquals("+d0 *d1 d2", rows(Ongoing(1), false))
         assertEquals("+d0 +d1 +d2", rows(Ongoing(3)))
+    }
+
+    @Test
+    fun videoIsWatchedOnlyAtItsOwnPosition() {
+        val m = mapper()
         // watched only at its own position of its own program and day
         val v = (0..2).map { Gson().fromJson("""{"id":7,"name":"v","position":$it}""", VideoTraining::class.java) }
         // Only the first entry matches the day and its position in every value; the second differs
